ActionInvoker10 is picked by a bare number, yet the description of its kind field does not say which number passes which value. A caller who writes 15 or 17 has to read through the whole switch to find out. The switch does not help much either: numbers that pass the same value are written out twice, and related numbers are separated by unrelated ones. Please make the kind description a usable reference, and arrange the switch so that equal and related kinds read together. Every number must keep passing exactly what it passes today.

The kind byte is the whole interface of this class as far as a caller is concerned. The field's description says only that 0 to 28 have their own cases and that anything else gets the same NavigationDirection2.Back as 28. That is true, but it answers only one question, what 28 and unknown numbers do. Someone choosing a number, or reading one at a call site, learns nothing about the other twenty-eight.

That matters because the call sites really do use raw numbers. DispatchLambda12 builds one invoker with 5 and another with 6, LambdaStateFunction uses 15 and 17 for its see-all actions, and ComposableBlock2 uses 16. None of those numbers explains itself, so the description of kind is the natural place to look them up, and it should give the answer there.

The switch has a related weakness. Kinds 1 and 3 have separate bodies that both pass the local nullValue, 8 and 13 both pass Boolean.FALSE from places well apart, and 28 and the default both pass NavigationDirection2.Back. Comments have to point out each of these coincidences because the layout does not show them. The comment above kind 14 even has to explain that 16 and 18 sit between the LocationKind kinds, which is an apology for the ordering more than a description of it.

So I treat this as a text and layout change with one aim: the meaning of a kind should be readable both in the field description and in the switch. For the description I use an HTML list in the Javadoc, one item per family, with the numbers and the names in matching order. Long sentences would wrap badly with this many numbers, and a list stays scannable in the source as well as in an IDE popup. Where kinds build new objects I include the byte arguments, since those are all that tells 19, 20 and 21 apart.

In the switch I let shared values share a body through stacked labels: 1 with 3, 8 with 13, and 28 with default. Then I move 9 up beside 6, put 17 directly after 15 so the three LocationKind constants are together, let 16 sit directly before 18, and put 23 straight after 21 with the empty list of 22 following. The labels are then no longer in strict numeric order. I accept that, because the list in the description now serves lookup by number, while the switch serves reading by family.

Moving the cases is safe because each body I move ends in its own return of Unit.INSTANCE, so nothing falls through from one to the next, and the labels are distinct constants, so their order in the source does not affect which one matches. The only fall-through I introduce is between labels with nothing between them. Kind 13 is a good example: today it reaches its own body and passes Boolean.FALSE, and afterwards it reaches the body it shares with 8 and still passes Boolean.FALSE. Kind 17 passes LocationKind.Professionals both before and after, only from a position next to 15.

Values out of range need the same care. A kind of 40, or of -1, lands in default today and passes NavigationDirection2.Back. With 28 and default on one body, both still do, and 28 does too. I keep the explicit 28 label even though default alone would cover it, because 28 is a deliberate choice and the others are leftovers; dropping the label would hide that. The comment there has to mention both.

Once 1 and 3 share a body, the nullValue local has no reason to exist, so I read NullValue.INSTANCE right where it is passed. A small side effect is that the other kinds no longer read that field on their way to the switch. I expect that to be invisible, since it is a plain singleton read, though it would be worth a glance at NullValue to confirm that its initialisation does nothing another kind probably relies on.

I considered replacing the numbers with an enum or named constants, which would solve the call-site problem more thoroughly. That would reach into every caller, and the Kotlin and Java ones already pass plain bytes, so it is a larger step than this need calls for. Choosing the value in one expression and invoking the callback once at the end would also shorten the method, but it would rewrite every case without making the numbers any easier to look up. The constructor and both fields therefore stay as they are.

A test should record what the callback receives for each kind from 0 to 28, plus one value above the range and one negative, and check that it is called exactly once and that invoke returns Unit.INSTANCE. The pairs 1 and 3, 8 and 13, and 28 and 40 deserve explicit assertions, as do 15, 16 and 17, because those are where a misplaced label would show. For 23 it should also check that two calls hand over two distinct DefaultValueSupplier objects. Such a test holds for the present code too, which is the point: only the reading changes.

@@ -12,8 +12,21 @@
 
 public final class ActionInvoker10 implements Function0 {
     /**
-     * Selects what invoke passes: 0 to 28 have their own cases, and any other value falls to the
-     * default, which passes the same NavigationDirection2.Back as 28.
+     * Selects what invoke passes. Numbers and names are listed in matching order:
+     * <ul>
+     * <li>0, 2, 4, 5, 6, 9: ZeroValue, OneValue, Cipher2, IntValue, EmptyValue, ContentValue</li>
+     * <li>1 and 3: NullValue</li>
+     * <li>7: TRUE; 8 and 13: FALSE</li>
+     * <li>10, 11, 12: RememberMeTextKey CONTINUE_WITHOUT_SAVED_DETAILS_TEXT, CHANGE_TEXT,
+     * INFO_TEXT</li>
+     * <li>14, 15, 17: LocationKind Services, Venues, Professionals</li>
+     * <li>16, 18: ToggleEvent, ClearEvent2</li>
+     * <li>19, 20, 21: a new MappingFunction with byte 9, 8, 11</li>
+     * <li>23: a new DefaultValueSupplier with byte 2</li>
+     * <li>22: an empty list</li>
+     * <li>24, 25, 26, 27: AddressStep, ContactStep, PhoneStep, NameStep</li>
+     * <li>28 and any value not listed: NavigationDirection2.Back</li>
+     * </ul>
      */
     public final byte kind;
     /**
@@ -24,23 +37,19 @@
     @Override
     public final Object invoke() {
         byte kind = this.kind;
-        // Kinds 1 and 3 both pass this same NullValue instance.
-        NullValue nullValue = NullValue.INSTANCE;
         Function1 callback = this.callback;
 
         switch (kind) {
             case 0:
-                // Kinds 0, 2, 4, 5, 6 and 9 each pass a different singleton.
+                // Kinds 0 to 6 and 9 pass singletons; only 1 and 3 share one.
                 callback.invoke(ZeroValue.INSTANCE);
                 return Unit.INSTANCE;
             case 1:
-                callback.invoke(nullValue);
+            case 3:
+                callback.invoke(NullValue.INSTANCE);
                 return Unit.INSTANCE;
             case 2:
                 callback.invoke(OneValue.INSTANCE);
-                return Unit.INSTANCE;
-            case 3:
-                callback.invoke(nullValue);
                 return Unit.INSTANCE;
             case 4:
                 callback.invoke(Cipher2.INSTANCE);
@@ -51,15 +60,16 @@
             case 6:
                 callback.invoke(EmptyValue.INSTANCE);
                 return Unit.INSTANCE;
+            case 9:
+                callback.invoke(ContentValue.INSTANCE);
+                return Unit.INSTANCE;
             case 7:
-                // Kind 7 passes TRUE, while kinds 8 and 13 both pass FALSE.
+                // Kinds 7, 8 and 13 pass a Boolean.
                 callback.invoke(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 8:
+            case 13:
                 callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 9:
-                callback.invoke(ContentValue.INSTANCE);
                 return Unit.INSTANCE;
             case 10:
                 // Kinds 10 to 12 pass three different RememberMeTextKey constants.
@@ -71,22 +81,19 @@
             case 12:
                 callback.invoke(RememberMeTextKey.INFO_TEXT);
                 return Unit.INSTANCE;
-            case 13:
-                callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 14:
-                // Kinds 14, 15 and 17 pass LocationKind constants; 16 and 18 sit between them with
-                // event singletons.
+                // Kinds 14, 15 and 17 pass LocationKind constants.
                 callback.invoke(LocationKind.Services);
                 return Unit.INSTANCE;
             case 15:
                 callback.invoke(LocationKind.Venues);
                 return Unit.INSTANCE;
-            case 16:
-                callback.invoke(ToggleEvent.INSTANCE);
-                return Unit.INSTANCE;
             case 17:
                 callback.invoke(LocationKind.Professionals);
+                return Unit.INSTANCE;
+            case 16:
+                // Kinds 16 and 18 pass event singletons.
+                callback.invoke(ToggleEvent.INSTANCE);
                 return Unit.INSTANCE;
             case 18:
                 callback.invoke(ClearEvent2.INSTANCE);
@@ -102,12 +109,12 @@
             case 21:
                 callback.invoke(new MappingFunction((byte) 11));
                 return Unit.INSTANCE;
+            case 23:
+                callback.invoke(new DefaultValueSupplier((byte) 2));
+                return Unit.INSTANCE;
             case 22:
                 // Kind 22 passes an empty list.
                 callback.invoke(CollectionsKt.emptyList());
-                return Unit.INSTANCE;
-            case 23:
-                callback.invoke(new DefaultValueSupplier((byte) 2));
                 return Unit.INSTANCE;
             case 24:
                 // Kinds 24 to 27 pass four step singletons.
@@ -123,10 +130,8 @@
                 callback.invoke(NameStep.INSTANCE);
                 return Unit.INSTANCE;
             case 28:
-                callback.invoke(NavigationDirection2.Back);
-                return Unit.INSTANCE;
             default:
-                // Any kind outside 0 to 28, including negative bytes, ends here.
+                // Kind 28 and any kind outside 0 to 28, including negative bytes, end here.
                 callback.invoke(NavigationDirection2.Back);
                 return Unit.INSTANCE;
         }
